The refused-key and unreachable-back-end tests click the live-service tile, which opens its screen for a result. Yet they only check for a plainly started screen. They must also fail if a for-result start slips through, and show which intent was started.

Two of the failure-path tests click the live-service tile: the one where the stub refuses the access key and the one where the back end is unreachable. Each ends with assertNull(App.nextScreen(home)) to prove that no new screen opened. The success test for that same tile shows that it opens NPHomePage with startActivityForResult, and it reads that start through getNextStartedActivityForResult. App.nextScreen probably reads the plain started-activity queue. Whether that queue also holds starts made for a result still has to be checked. So these two tests may not check the one way this tile actually opens a screen.

Take an example. Suppose the refused path wrongly carries on and opens NPHomePage for a result with an empty key. Today the refused test still sees the server message and the recorded NWLA_GetAccessKey call. Its only check against a new screen can then pass, because it looks in the wrong place. With the fix, the test pops the next for-result start from the home screen's shadow and asserts that it is null. It fails, and the message is the intent's text, so it says which screen was opened.

I could change App.nextScreen to cover both queues. That helper belongs to the rule, though, and other tests probably rely on what it reads today. So I keep it as it is and add the for-result check next to the existing one. I keep the assertNull on nextScreen too, because a plain start would be just as wrong and this change loosens no check. The failure message follows the style of the success test, which uses started[0].intent.toString() as its message. When nothing was started, the message is null and the assertion passes silently.

The BBPS-tile tests (empty answer, screen destroyed early) stay as they are. That tile opens its screen with a plain start, which nextScreen already covers. The class comment still holds: each failure path ends with no new screen, and on the two live-service paths that is now checked for both kinds of start.

@@ -84,6 +84,10 @@
         assertEquals("Invalid mobile number or password", App.awaitMessage(() -> App.clickTile(home, R.string.liveservice)));
         assertTrue(app.server.calls().contains("NWLA_GetAccessKey"));
         assertNull(App.nextScreen(home));
+        // The live-service tile opens its screen for a result, so that kind of start must be ruled
+        // out as well as a plain one; the intent's text names the screen if one was started.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNull(started == null ? null : started.intent.toString(), started);
     }
 
     @Test
@@ -118,5 +122,8 @@
         app.close();
         assertEquals(home.getString(R.string.common_error), App.awaitMessage(() -> App.clickTile(home, R.string.liveservice)));
         assertNull(App.nextScreen(home));
+        // As with a refused key, a start for a result must not follow the failed call either.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNull(started == null ? null : started.intent.toString(), started);
     }
 }
